A presenter has no way to notice when a view is bound to it or taken away. takeView() swaps the view silently, even when another view was bound before. dropView() and destroy() just clear the field. Subclasses that want to register listeners on a view, or release them when the view goes, must override several methods and remember to call super. destroy() skips any override entirely. Presenters should get a dependable notification each time a view becomes bound and each time one stops being bound, whichever path causes it.

Today BasePresenter keeps its view in the protected field mView and changes it in three places. takeView() assigns the new view, with a comment that says it replaces any earlier view without notice. dropView() sets the field to null. destroy() also sets the field to null and then calls Presenters.destroy(this). Nothing in the class runs when the bound view changes. The existing hooks, onViewCreated() and onViewDestroyed(), describe the view's own lifecycle and not the binding.

A subclass that wants to react to binding has to override takeView() and dropView() itself. GroupActionPresenter already overrides dropView() and calls super, so overriding is the pattern in use. That approach has two gaps. First, destroy() is final and does not go through dropView(), so cleanup in an overridden dropView() never runs when a presenter is destroyed. Second, when takeView() replaces one view with another, the old view is dropped without any call, so whatever the subclass registered on it stays there.

I want two protected, empty hooks that subclasses may override: onViewTaken(T view), which runs once a non-null view has been bound, and onViewDropped(T view), which runs with the view that was just unbound. Because every path that clears or replaces the view needs the same cleanup, I route them all through one private helper, releaseView(). It reads the current mView, sets the field to null, and calls onViewDropped() with the old value if there was one. dropView(), destroy() and takeView() all use it.

I considered having destroy() call dropView() instead of a helper. That would also reach the new hook, but it would start running subclass overrides of dropView() during destroy, and GroupActionPresenter's override would then run on a path where it does not run today. A private helper keeps destroy()'s observable behaviour limited to the new hook and leaves existing overrides alone. The clearing order in destroy() also stays the same: the view is released first, and only then does the instance leave the pool. The comment there now says the hook runs before that step.

In takeView() I first check whether the passed view is the one already bound. If it is, nothing needs to happen. The old code would have assigned the same reference again, which changes nothing, so the early return keeps that result and avoids a drop-and-take pair for the same view. Otherwise releaseView() runs for any previous view, then the field is set, then onViewTaken() runs if the new view is not null. Calling takeView(null) therefore behaves like dropView(): the previous view is dropped and no take hook fires.

The order of state inside the hooks matters to subclass authors, so I fix it and document it. During onViewDropped() the field is already null and hasView() returns false. The old view arrives as the parameter, so the presenter can still reach it. During onViewTaken() the field already holds the new view and hasView() returns true. That way a subclass can push initial data straight from the hook through mView.

Two examples. Suppose a presenter is bound to view A and takeView(B) is called. Today mView becomes B and nothing else happens. With the new code, onViewDropped(A) runs while mView is null, then mView becomes B, then onViewTaken(B) runs. Now suppose a presenter bound to A is destroyed. Today mView becomes null and the presenter leaves the pool. With the new code the same happens, except that onViewDropped(A) runs between those two steps. If destroy() is called when no view is bound, neither path calls a hook, and only Presenters.destroy(this) runs as before.

Callers need no changes. takeView(), dropView(), hasView() and destroy() keep their signatures, and the hooks are empty by default, so existing presenters behave as before. GroupActionPresenter's dropView() still calls super.dropView(), which now goes through releaseView(). That still ends with a null field, as before, plus the hook, which does nothing unless that class chooses to implement it. The fragment and activity base classes probably call takeView() and dropView() around their own lifecycle methods, and those calls keep working unchanged.

Re-entrancy is an edge case I deliberately leave alone. If a subclass calls takeView() from inside onViewDropped(), the outer takeView() will still assign its own view afterwards. I document the state the hooks see and do not guard against this, because guarding would add complexity nobody needs yet.

A test should pin down four things. The drop hook receives the old view and sees hasView() false. Replacing A with B fires drop(A) and then take(B) in that order. Passing the same view twice fires nothing the second time. destroy() fires the drop hook exactly once and leaves hasView() false. A separate case should check that takeView(null) on a bound presenter fires only the drop hook.

@@ -27,20 +27,34 @@
      * verknüpfen. Außerdem wird die View als Member-Variable mView hinterlegt, sodass das
      * Presenter weiß, wohin es später die Daten schicken kann.
      *
+     * Ist bereits eine andere View gebunden, wird für diese zuerst onViewDropped() aufgerufen,
+     * danach onViewTaken() mit der neuen View. Wird dieselbe View erneut übergeben, passiert
+     * nichts. null wirkt wie dropView().
+     *
      * @param view Die View, mit der sich der Presenter verknüpfen soll
      */
     public void takeView(T view)
     {
-        // This replaces any view that was bound before, without notice.
+        if (view == mView)
+        {
+            return;
+        }
+        // A previously bound view is released first, so that onViewDropped() sees it.
+        releaseView();
         this.mView = view;
+        if (view != null)
+        {
+            onViewTaken(view);
+        }
     }
 
     /**
-     * Löst die Verknüpfung des Presenters mit seinem View.
+     * Löst die Verknüpfung des Presenters mit seinem View. War eine View gebunden, wird danach
+     * onViewDropped() mit dieser View aufgerufen.
      */
     public void dropView()
     {
-        mView = null;
+        releaseView();
     }
 
     /**
@@ -59,9 +73,10 @@
      */
     public final void destroy()
     {
-        // The view is cleared first, and then this instance leaves the pool. The next
-        // Presenters.get() for that view class builds a new presenter.
-        mView = null;
+        // The view is cleared first, and onViewDropped() runs for it. Only then does this
+        // instance leave the pool. The next Presenters.get() for that view class builds a new
+        // presenter. Overrides of dropView() are deliberately not called here.
+        releaseView();
         Presenters.destroy(this);
     }
 
@@ -82,6 +97,26 @@
     }
 
     /**
+     * Diese Methode wird aufgerufen, nachdem eine View mit takeView() gebunden wurde. mView
+     * enthält zu diesem Zeitpunkt bereits die neue View.
+     *
+     * @param view Die soeben gebundene View, niemals null
+     */
+    protected void onViewTaken(T view)
+    {
+    }
+
+    /**
+     * Diese Methode wird aufgerufen, nachdem eine View durch takeView(), dropView() oder
+     * destroy() gelöst wurde. mView ist zu diesem Zeitpunkt bereits null.
+     *
+     * @param view Die soeben gelöste View, niemals null
+     */
+    protected void onViewDropped(T view)
+    {
+    }
+
+    /**
      * Diese Methode kann von abgeleiteten Presentern genutzt werden, um Initialisierungen
      * vorzunehmen.
      */
@@ -89,4 +124,17 @@
     {
 
     }
+
+    /**
+     * Löst die aktuell gebundene View und ruft für sie onViewDropped() auf.
+     */
+    private void releaseView()
+    {
+        T previous = mView;
+        mView = null;
+        if (previous != null)
+        {
+            onViewDropped(previous);
+        }
+    }
 }
